Looking up the colors of a loading preset allocates a fresh object on every call, although each preset's colors never change. Repeated styling of loading views should not create garbage. Repeated lookups of one preset should return the same instance, with the same color values as today.

getPresetColors is a when over LoadingColorPreset whose branches call the LoadingColors constructor, and its own comment says that every call builds a new object. The inputs are a handful of enum constants and the colors are literals, so the second call for a preset can only rebuild what the first one produced. The loading view asks for Red as its initial colors and asks again whenever a preset is applied. In a screen that restyles many such views, for example a recycled list, that probably adds up to steady short-lived garbage on the UI thread.

I build all presets once, when the object is initialized, and index them by ordinal. The when stays as the private builder createPresetColors, so a new enum constant still fails to compile until it gets a branch, and values() then gives it a slot in the table. A lazy delegate for each preset would add a synchronized check to save only a few tiny objects, so I prefer the eager list. The lookup itself becomes a list read.

Take Light requested twice. Today that gives two separate LoadingColors, both with indicatorColor 0xFFFFFFFF and trackColor 0xFFCED3D9. Afterwards both requests give one object with those same values. Light followed by Red still gives two different objects, because each ordinal has its own entry.

Sharing is safe only if nobody modifies the returned object. The view replaces its currentColors reference as a whole when a preset is applied, which suggests that LoadingColors is immutable, but I still have to check that its properties are read-only. The function comment should state this rule, and the header needs rewording because the color lookup is no longer a when itself. A test should pin down that two lookups of the same preset return the same instance, and that every preset keeps its four color values.

@@ -1,8 +1,9 @@
 /*
  * Fixed defaults for the loading indicator: sizes and stroke widths in dp, label size in sp,
  * timings in milliseconds and arc angles in degrees. It also supplies lookups from LoadingSize and
- * LoadingColorPreset. Each lookup is an exhaustive when over its enum, so a new enum constant will
- * not compile until it gets a branch.
+ * LoadingColorPreset. Each lookup rests on an exhaustive when over its enum, so a new enum constant
+ * will not compile until it gets a branch. The preset colors are built once, when this object is
+ * initialized, and are then shared by all callers.
  */
 package com.dorridex.ui.components.loading
 
@@ -58,11 +59,21 @@
     const val SweepEnd = 286f
     const val MinSweep = 0.1f
 
+    // 预设颜色表（按 ordinal 索引）
+    private val PresetColors: List<LoadingColors> =
+        LoadingColorPreset.values().map { createPresetColors(it) }
+
     /**
-     * Every call builds a new LoadingColors. All presets share the 0xFFCED3D9 track and a fully
+     * Returns the shared LoadingColors of the preset, so repeated calls allocate nothing. Callers
+     * must not modify the returned instance.
+     */
+    fun getPresetColors(preset: LoadingColorPreset): LoadingColors = PresetColors[preset.ordinal]
+
+    /**
+     * Builds the entry for one preset. All presets share the 0xFFCED3D9 track and a fully
      * transparent background, and only Light uses a white label.
      */
-    fun getPresetColors(preset: LoadingColorPreset): LoadingColors = when (preset) {
+    private fun createPresetColors(preset: LoadingColorPreset): LoadingColors = when (preset) {
         LoadingColorPreset.Light -> LoadingColors(
             indicatorColor = 0xFFFFFFFF.toInt(),
             trackColor = 0xFFCED3D9.toInt(),
